When the community screen is recreated after a rotation, another configuration change or process death, the fragment manager brings back the fragment that was already in the container. The screen then builds a fresh fragment for the same code and adds it again. This stacks a second copy on top of the restored one and throws away its saved state. The screen should keep the restored fragment and create one only when the activity starts for the first time. The toolbar and content offsets must still be applied every time.

Every time the activity is created, `initViews` calls `initStatusBar`, runs the switch over `fragmentCode`, builds a new `BaseFragment`, fills a fresh arguments Bundle from `data` and `extraString`, and ends with `addFragment(R.id.fragment_container, fragment)`. Nothing in that path checks whether the activity is starting fresh or being recreated. The method takes no saved state, and it does not ask the fragment manager what is already in the container.

On Android, a fragment that was attached to a container before a configuration change or process death is restored by the fragment manager when the activity is created again. That restoration happens during the activity's own creation, so it is probably done by the time `initViews` runs from the base class. The restored fragment keeps its arguments and its saved state. Right after that, `initViews` builds a second fragment of the same type and hands it to `addFragment`. That helper probably performs an add transaction into `R.id.fragment_container`. If it does, two fragments end up layered in the same container and the restored one stays alive underneath. If it replaces instead, the restored fragment and all its state are discarded. Either outcome is wrong for a screen that only ever hosts one fragment.

Take code 257 on first launch. The switch builds a `TopicFragment`, `setContentMargins` makes the toolbar visible and pushes the content down, and the fragment is added. After a rotation with the current lines, the restored `TopicFragment` is back in the container, and `initViews` adds a second `TopicFragment` with freshly built arguments. With the new lines, the toolbar and margins are applied again, the lookup finds the restored fragment, and no new fragment is created. The container holds exactly one `TopicFragment`, and it is the one that kept its state.

Now take an Intent with no code, so `fragmentCode` is -1, on a first launch. Both the present and the new lines give a `DefaultFragment` with an empty arguments Bundle, and the toolbar is left alone. The fresh path must behave the same as before, and this case confirms it does.

The fix cannot just return early from `initViews` when a fragment is already present. The toolbar visibility and the margins set in `setContentMargins` belong to the activity's own views. Those views are inflated anew on every creation, so the restored fragment does not bring them back. In the current switch the margin call and the fragment construction are mixed together case by case. Code 257 builds the fragment and then calls `setContentMargins`, while 259, 262 and 263 call it first. That coupling is what makes a clean "keep the restored fragment" branch awkward. So I split the two decisions apart.

One private static helper answers whether a code shows the toolbar: true for 257, 259, 262 and 263, false for everything else. This matches the comment that 258 and 260 leave the toolbar untouched and that other values fall through. A second helper maps a code to a new fragment. It uses the same cases as today, and everything else, including 261 and -1, gets `DefaultFragment`. A third, instance helper builds the arguments Bundle exactly as the inline code did. It always returns a Bundle, puts "data" only when `data` is non-null, and puts "string" only when `TextUtils.isEmpty` is false for `extraString`.

`initViews` then reads in three steps. It sets up the status bar, calls `setContentMargins` if the code shows the toolbar, and returns early if `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` is non-null. Otherwise it creates the fragment, sets its arguments and adds it. The base activity probably derives from the support library's activity, because it hosts fragments through `addFragment`, so `getSupportFragmentManager` is probably available. That still has to be checked against the base class before this builds.

I considered checking whether the activity has saved state instead of looking at the container. `initViews` receives no Bundle, though, and asking the fragment manager directly is more precise. It reflects what is actually attached to the container, not what the system might restore. It also stays correct if some other path has already filled the container.

Another option was to keep the switch inline and put a boolean guard around the `addFragment` call. That would still construct a throwaway fragment on every recreation. It would also leave the mixed margin calls inside the switch, which is exactly what hides the fact that the toolbar must be handled on both paths. Pulling the two mappings into separate helpers keeps each code's behaviour listed in one place and lets the restored path skip fragment creation entirely.

The order of calls shifts slightly for code 257. The margins are now applied before the fragment object is constructed, where before the fragment was built first. Fragment constructors do not touch the activity's views, and the fragment is only attached later by `addFragment`, so this has no visible effect. Codes 259, 262 and 263 already called `setContentMargins` before construction.

The comments need care. The class header says `initViews` builds the fragment, which is no longer true on recreation, so it now describes both paths. The field comment says `initViews` routes -1 to `DefaultFragment`, and the new fragment helper now does that routing. The comment in `readExtras` says `initViews` puts no "data" argument, and that decision now sits in the arguments helper. The old switch comment about which codes call `setContentMargins` moves onto the toolbar helper. The `setContentMargins` doc gains a note that it must run on restored creations too. `readExtras` itself keeps its behaviour. It still reads the Intent extras on every creation, which is harmless because a restored fragment already carries its own arguments.

Callers see no change in how they start the screen. The four static helpers, the extra keys "fragmentCode", "data" and "string", and the argument keys handed to fragments stay exactly as they are. The only difference anyone notices is that recreation no longer duplicates or resets the hosted fragment.

A test should launch the activity with code 257 and recreate it, for example through a Robolectric activity controller. It should assert that the fragment manager holds exactly one fragment in `R.id.fragment_container`, that it is the same instance type as before, and that the toolbar is visible with its top margin set. A second case should launch with code 258, recreate, and assert a single `CommentFragment` with the toolbar untouched. A third case should launch with no code and check that a `DefaultFragment` with an empty arguments Bundle appears on first launch. A last case should pass an empty string through `startWithString` and check that the fragment's arguments still lack a "string" key.

@@ -2,9 +2,10 @@
  * Hosts one community fragment chosen by an integer code passed in the launching Intent. The
  * static helpers put the code under "fragmentCode", plus an optional Parcelable under "data" or a
  * string under "string". readExtras copies these into fields, and initViews reads those fields, so
- * they must be populated before initViews runs. initViews builds the fragment, forwards data and
- * string in its arguments under the same keys, and for some codes shows a toolbar below the status
- * bar.
+ * they must be populated before initViews runs. initViews shows a toolbar below the status bar for
+ * some codes on every creation. Only on the first creation does it build the fragment and forward
+ * data and string in its arguments under the same keys; when the activity is recreated it keeps
+ * the fragment that the fragment manager restores into the container.
  */
 package com.welnonia.community.activity;
 
@@ -32,7 +33,7 @@
 public class CommunityActivity extends BaseActivity<CommunityBinding> {
 
     /**
-     * Holds -1 when the Intent has no code, which initViews routes to DefaultFragment.
+     * Holds -1 when the Intent has no code, which createFragment routes to DefaultFragment.
      */
     private int fragmentCode;
     private Parcelable data;
@@ -63,7 +64,8 @@
     /**
      * The toolbar sits one status-bar height from the top, and the content sits that far plus 49dp
      * converted to pixels, just below the toolbar. Both views must have FrameLayout.LayoutParams
-     * or the casts throw.
+     * or the casts throw. The margins belong to the activity's layout, not to the fragment, so
+     * this must also run when a restored fragment is kept.
      */
     private void setContentMargins() {
         binding.toolbar.setVisibility(View.VISIBLE);
@@ -74,10 +76,48 @@
                 0, getStatusBarHeight() + DensityUtil.dpToPx(49.0F), 0, 0);
     }
 
+    /**
+     * Codes 257, 259, 262 and 263 show the toolbar. 258, 260 and every other value leave it
+     * untouched.
+     */
+    private static boolean showsToolbar(int fragmentCode) {
+        switch (fragmentCode) {
+            case 257:
+            case 259:
+            case 262:
+            case 263:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Any value without its own case, including 261 and the -1 default, gives DefaultFragment.
+     */
+    private static BaseFragment createFragment(int fragmentCode) {
+        switch (fragmentCode) {
+            case 257:
+                return new TopicFragment();
+            case 258:
+                return new CommentFragment();
+            case 259:
+                return new NoticeFragment();
+            case 260:
+                return new FollowFragment();
+            case 262:
+                return new MessageFragment();
+            case 263:
+                return new FeedbackFragment();
+            default:
+                return new DefaultFragment();
+        }
+    }
+
     @Override
     protected void readExtras(Bundle extras) {
         fragmentCode = extras.getInt("fragmentCode", -1);
-        // Without the key the field stays null, and initViews then puts no "data" argument.
+        // Without the key the field stays null, and createArguments then puts no "data" argument.
         if (extras.containsKey("data")) {
             data = extras.getParcelable("data");
         }
@@ -95,36 +135,26 @@
     protected void initViews() {
         initStatusBar();
 
-        BaseFragment fragment;
-        // Codes 257, 259, 262 and 263 also call setContentMargins. 258 and 260 leave the toolbar
-        // untouched. Any other value, including 261 and the -1 default, falls to DefaultFragment.
-        switch (fragmentCode) {
-            case 257:
-                fragment = new TopicFragment();
-                setContentMargins();
-                break;
-            case 258:
-                fragment = new CommentFragment();
-                break;
-            case 259:
-                setContentMargins();
-                fragment = new NoticeFragment();
-                break;
-            case 260:
-                fragment = new FollowFragment();
-                break;
-            case 262:
-                setContentMargins();
-                fragment = new MessageFragment();
-                break;
-            case 263:
-                setContentMargins();
-                fragment = new FeedbackFragment();
-                break;
-            default:
-                fragment = new DefaultFragment();
+        // The toolbar is part of the activity's layout, so it is set up on every creation,
+        // including when the fragment manager brings back a saved fragment.
+        if (showsToolbar(fragmentCode)) {
+            setContentMargins();
         }
 
+        // After a configuration change or process death the fragment manager restores the
+        // fragment that was in the container. Adding a new one would stack a second copy and lose
+        // the restored state, so only the first creation builds a fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+
+        BaseFragment fragment = createFragment(fragmentCode);
+        fragment.setArguments(createArguments());
+
+        addFragment(R.id.fragment_container, fragment);
+    }
+
+    private Bundle createArguments() {
         // The fragment always receives a Bundle, even when it is empty.
         Bundle args = new Bundle();
         if (data != null) {
@@ -134,9 +164,7 @@
         if (!TextUtils.isEmpty(extraString)) {
             args.putString("string", extraString);
         }
-        fragment.setArguments(args);
-
-        addFragment(R.id.fragment_container, fragment);
+        return args;
     }
 
 }
